The startup job is meant to subscribe the shared handler's config state only once, but two flagged startup tasks running at the same time can both subscribe it, so config events may be handled twice. Make the once-only promise hold however many tasks overlap; a task that arrives meanwhile may wait briefly. The startup branch has also grown into one long block mixing the process check, handler creation and subscription behind early returns and bare type numbers. Restructure it so each of these reads as its own step, with everything else behaving as it does today.

The startup branch of run() makes two once-only promises when enabled is true, and keeps them with different care. Creating AdCallbackHandler.sharedInstance is double-checked under the AdCallbackHandler class lock. Subscribing the config state is not guarded at all: the code reads cs.initialized, returns if it is true, otherwise constructs a ConfigSubscriber and then sets the flag. The comment above that check says the flag ensures a single subscriber per config state, and that is only true when tasks run one after another.

Take two tasks built with enabled true, the same application context and taskType 0, running on two threads. Both get past handler creation with the same sharedInstance, so both hold the same ConfigState. Thread A reads initialized as false and starts constructing its ConfigSubscriber. Thread B reads initialized before A has set it, also sees false, and constructs a second one. Both then write true. The state ends up looking correct while two subscribers exist. The handler creation just above is written for exactly this overlap, since its comment speaks of several tasks reaching that point, so the same assumption should cover the subscription.

The fix is to make the check, the construction and the flag write one step under a lock. With the same two tasks, whichever thread enters first finds false, constructs the subscriber, sets true and leaves. The other thread waits, then finds true and returns without constructing anything. The result is one subscriber, and the waiting thread also gets a properly published view of the flag, because it acquires the monitor the first one released.

I lock on the ConfigState itself. The alternative the code suggests is the AdCallbackHandler class lock, perhaps by widening the existing block to cover both jobs. That would hold a class-wide lock while a ConfigSubscriber constructor runs, and would block anyone who merely wants the handler. The flag belongs to the config state, so its own monitor is the narrower and more natural choice. I do not put an unlocked check in front: this is startup work, an uncontended monitor costs next to nothing there, and a plain locked check is easier to trust.

Setting the flag before constructing the subscriber would shrink the window without closing it, and it would change what happens on failure. Today, if the constructor throws, initialized stays false and a later task can try again. I keep the order, construct first and mark afterwards, so that retry still works. The monitor is released on an exception as well, so a failed attempt cannot leave other tasks stuck.

One thing to check is what the ConfigSubscriber constructor does, since it now runs with the config state's monitor held. Probably it only registers itself, which is harmless, and re-entry on the same thread is fine because Java monitors are re-entrant. It would be a problem only if it waited for another thread that needs the same monitor. Other code that sets initialized directly, if there is any, would also have to take this lock to be covered.

While I am in this branch I want its shape to match its steps. The process check, the handler creation and the subscription currently sit in one case body, with a second cast of the same payload into context2 and an early return on the flag in the middle. I move the three into small private static methods: isMainProcess, sharedConfigState and subscribeConfigOnce. The flag then becomes a single if around one line that hands the shared config state to the subscription. Since payload is final, passing the already cast context instead of casting again gives the same object.

The database and store part stays inline. It is straight-line work on one object with no decision for the rest of the branch, so pulling it out would only add movement. The posting of the StartupRunnable also stays where it is, directly under the condition that governs it, and it still happens before any handler is created or subscribed.

The process check needs care, because its failure path is deliberate. The present code starts with mainProcess as true and swallows any Exception, so a failed lookup still posts the runnable. The new method returns the comparison from inside the try and returns true from the catch, which is the same answer. The read of NpthHolder.eventListener.target looks idle, but if eventListener were null it would throw and lead to true, so I keep it inside the try and ahead of the name lookup.

With values: for package com.example.app, a process named com.example.app gives true and the runnable is posted, while com.example.app:push gives false and it is not. If getProcessName returns null, calling equals on it throws a NullPointerException, which is caught and gives true. All three results are the same under the old lines and the new ones.

The case labels get names too, TYPE_STARTUP for 0 and TYPE_NONE for 1. They are private constants with the same values, so callers that pass the numbers are unaffected, and the default branch still takes every other number. The description at the top of the class also gains the statement that the single subscription holds when several tasks run together, since that is now a guarantee rather than a hope. The double-checked creation moves over as it stands; whether sharedInstance is declared volatile is decided in its own class and is worth a look there.

A test should start two or more flagged startup tasks from a common latch against a fresh config state, and assert that exactly one subscriber is registered and initialized is true. Holding the first constructor open for a moment makes the old race show reliably. Beside that, it should pin that a task with enabled false subscribes nothing, that a second sequential task adds no subscriber, and that a process lookup which throws still leads to the startup runnable being posted.

@@ -3,8 +3,9 @@
  * depends on that type. Type 0 treats the payload as a Context. It opens a writable database for
  * the shared MultiCallback, attaches a new PelbeNoStore, and posts a StartupRunnable on
  * PriceFormatter's handler when running in the main process. When the flag is set, it also creates
- * the shared AdCallbackHandler once and subscribes its config state once. Type 1 does nothing, and
- * any other type passes the flag to method a of a CircleProgressView payload.
+ * the shared AdCallbackHandler once and subscribes its config state once, also when several tasks
+ * run at the same time. Type 1 does nothing, and any other type passes the flag to method a of a
+ * CircleProgressView payload.
  */
 package app.monitor;
 
@@ -32,6 +33,9 @@
 import app.upload.NpthDbHelper;
 
 public final class DispatchTask implements Runnable {
+    private static final int TYPE_STARTUP = 0;
+    private static final int TYPE_NONE = 1;
+
     public final boolean enabled;
     public final Object payload;
     public final int taskType;
@@ -45,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_STARTUP:
                 Context context = (Context) this.payload;
                 MultiCallback exceptionJsonCallback = MultiCallback.getInstance();
                 try {
@@ -58,15 +62,7 @@
                 }
                 exceptionJsonCallback.payload = new PelbeNoStore();
                 // Post the startup task in the main process, or when the process check fails
-                boolean mainProcess = true;
-                try {
-                    Object target = NpthHolder.eventListener.target;
-                    // If the process name lookup throws, mainProcess stays true, so the startup
-                    // runnable is still posted.
-                    mainProcess = ActivityHolder.getProcessName().equals(context.getPackageName());
-                } catch (Exception exception) {
-                }
-                if (mainProcess) {
+                if (isMainProcess(context)) {
                     Handler handler = PriceFormatter.getHandler();
                     StartupRunnable startupRunnable = new StartupRunnable();
                     startupRunnable.context = context;
@@ -75,25 +71,11 @@
                     handler.postDelayed(startupRunnable, 0);
                 }
                 // With the flag off, only the database, store and startup steps run.
-                if (!this.enabled) return;
-                Context context2 = (Context) this.payload;
-                // Double-checked creation under the class lock yields one shared handler even when
-                // several tasks reach this point.
-                if (AdCallbackHandler.sharedInstance == null) {
-                    synchronized (AdCallbackHandler.class) {
-                        if (AdCallbackHandler.sharedInstance == null) {
-                            AdCallbackHandler.sharedInstance = new AdCallbackHandler(context2);
-                        }
-                    }
+                if (this.enabled) {
+                    subscribeConfigOnce(sharedConfigState(context));
                 }
-                ConfigState cs = (ConfigState) AdCallbackHandler.sharedInstance.target;
-                // The initialized flag ensures the subscriber is created only once per config
-                // state.
-                if (cs.initialized) return;
-                new ConfigSubscriber(cs);
-                cs.initialized = true;
                 return;
-            case 1:
+            case TYPE_NONE:
                 // the served library runs its own copy of this branch (private there)
                 return;
             default:
@@ -101,4 +83,37 @@
                 ((CircleProgressView) this.payload).a(this.enabled);
         }
     }
+
+    private static boolean isMainProcess(Context context) {
+        try {
+            Object target = NpthHolder.eventListener.target;
+            return ActivityHolder.getProcessName().equals(context.getPackageName());
+        } catch (Exception exception) {
+            // A failed check counts as the main process, so the startup runnable is still posted.
+            return true;
+        }
+    }
+
+    private static ConfigState sharedConfigState(Context context) {
+        // Double-checked creation under the class lock yields one shared handler even when
+        // several tasks reach this point.
+        if (AdCallbackHandler.sharedInstance == null) {
+            synchronized (AdCallbackHandler.class) {
+                if (AdCallbackHandler.sharedInstance == null) {
+                    AdCallbackHandler.sharedInstance = new AdCallbackHandler(context);
+                }
+            }
+        }
+        return (ConfigState) AdCallbackHandler.sharedInstance.target;
+    }
+
+    private static void subscribeConfigOnce(ConfigState cs) {
+        // Checking and setting the flag under one lock keeps overlapping tasks from each creating
+        // a subscriber. The flag is set last, so a failed attempt can be repeated.
+        synchronized (cs) {
+            if (cs.initialized) return;
+            new ConfigSubscriber(cs);
+            cs.initialized = true;
+        }
+    }
 }
